PidDefinition repeats itself in ways that make it harder to read and change. The two bit-field getters each restate the PID layout with bare shift and mask numbers. The length is computed through floating-point power arithmetic for what is really a small power of two. findByPid reads each mapping entry through a second lookup and mixes the search with building and logging the result. toHexString formats and then upper-cases in two steps.

I want this tidied so the PID layout is stated once and the lookup reads plainly. Every result, log text and null case must stay exactly as it is today.

The class reads two bit fields out of an int PID. getDataType shifts right by 23 and masks with 0x07, and getLength shifts right by 20 and masks with 0x07. The layout is written twice as bare literals, and the comments are the only record of what 23, 20 and 0x07 mean. If the layout were ever corrected, both places would need the same fix. I want the positions and the width named once, with one private helper that extracts a three-bit field at a given shift. Both getters then become one-liners that say which field they read.

getLength then raises two to the field value with Math.pow and casts the double back to int. The field is masked to three bits, so the exponent is always 0 through 7 and the result always fits easily. A left shift of 1 by the same amount gives the identical int without going through floating point. For a PID of 0x00300000, the length field is 3. Today that gives Math.pow(2, 3) = 8.0, cast to 8, and the new code gives 1 << 3 = 8. The comment saying the range is 1 to 128 stays true: 1 << 0 is 1 and 1 << 7 is 128.

For the data type, take 0x01800000. Shifted right by 23 it is 3, and masked it is still 3. That is what DataType.fromCode receives now, and what it will receive through the helper. The same PID's length field is (0x01800000 >> 20) & 7. That is 0x18 & 7, which is 0, so the length is 1 before and after. The existing comment about shift binding tighter than & only explains operator precedence in the inline expression. Once the expression moves into the helper it has no subject, so I replace it with a plain statement of the worked example.

findByPid walks device.getMapping().keySet() and calls get(param) again on every iteration. The mapping is keyed by parameter name and yields MappingEntry values, so it is almost certainly a Map<String, MappingEntry>. Iterating entrySet gives both halves at once and drops the repeated lookup. For any standard map, entrySet and keySet iterate in the same order, so "the first matching entry wins" keeps its meaning. That still has to hold for whatever map type getMapping returns, which is probably a plain or linked hash map. The loop needs java.util.Map imported for the Map.Entry type, and nothing else in the file needs it.

The body of the match is a try block that resolves the parameter name, constructs the definition, and on IllegalArgumentException logs "Unknown PID key: " plus the name and returns null. I move that into a small private static method that takes the name and the entry. The loop then only states the matching rule: return the result for the first entry whose PID string equals the one asked for. The comment about an unknown name ending the search with null belongs beside the return, and it stays true. The helper's null is returned straight out of the loop, so no later entry is tried.

There is one subtlety I must keep. The try block today wraps not only MeterParameter.valueOf but also the constructor call. The constructor runs Integer.decode, whose NumberFormatException is a subclass of IllegalArgumentException. AccessLevel.byInt might also throw that family. So a mapping entry whose PID text cannot be decoded is currently caught, logged as an unknown PID key and turned into null. I keep both calls inside the same try in the helper, so that behaviour does not change. The log tag "PID" and the message text stay character for character.

I consider making findByPid compare numeric values instead of strings, so that "0x1a" would match 26. That would be a real behaviour change, though. The header comment and the toHexString comment both state that matching is exact on the string form, and callers such as the status-record code and the payload decoder depend on fromNumber finding or not finding an entry exactly as today. This is a cleanup, so the string comparison stays.

toHexString builds "0x" plus String.format("%08x") and then upper-cases the formatted digits. The %X conversion already produces uppercase hex digits, so String.format("0x%08X", numval) yields the same text in one step. For 26 both give "0x0000001A". For a negative value such as -1, %x and %X both print the 32-bit two's complement, so the results are "0xFFFFFFFF" in both. The digits a through f upper-case the same in every locale, so the default-locale toUpperCase call adds nothing. The example in the comment stays accurate, and I leave it as it is.

I leave fromKey and fromNumber alone. They already funnel into findByPid, and the header's description of both routes ending there remains correct. The constructor and its Integer.decode comment are also untouched, as is the public surface. getPid, getKey, getAccess, getLength and getDataType keep their signatures, and the public constructor still takes the same three arguments. The payload cipher, the PID list command, the manual input screen and the reader all construct or query definitions exactly as before.

The new constants and the helper are private, so no caller can come to depend on them. I place the constants above the instance fields with a short comment that takes over the layout description from the two getters. I keep the per-getter comments naming the bit ranges, because they help a reader looking at one method alone.

A test should pin down the equivalences this cleanup relies on. getLength must return 1, 2, 4, … 128 for length fields 0 through 7. getDataType must pass 3 to fromCode for 0x01800000. toHexString must give "0x0000001A" for 26 and "0xFFFFFFFF" for -1.

For findByPid, a test should cover four cases. A device whose mapping holds two entries with the same PID must resolve to the first one in iteration order. An entry with an unrecognised parameter name must give null even when a later entry would match. An entry whose PID text cannot be decoded must still give null rather than throwing. A null device must still give null.

@@ -13,7 +13,17 @@
 import app.director.bits.MappingEntry;
 import app.director.bits.MeterParameter;
 
+import java.util.Map;
+
 public class PidDefinition {
+
+    // The data type lives in bits 23..25 of the PID and the length exponent in bits 20..22;
+    // both fields are three bits wide.
+    private static final int DATA_TYPE_SHIFT = 23;
+
+    private static final int LENGTH_SHIFT = 20;
+
+    private static final int FIELD_MASK = 0x07;
 
     private final int pid;
 
@@ -32,7 +42,7 @@
     public static String toHexString(int numval) {
         // For example, 26 becomes "0x0000001A"; fromNumber finds a mapping entry only if its PID
         // is written in exactly this form.
-        return "0x" + String.format("%08x", numval).toUpperCase();
+        return String.format("0x%08X", numval);
     }
 
     public static PidDefinition fromNumber(int num, Device device) {
@@ -54,34 +64,38 @@
 
     public static PidDefinition findByPid(String pid, Device device) {
         if (device != null) {
-            for (String param : device.getMapping().keySet()) {
-                MappingEntry entry = device.getMapping().get(param);
+            for (Map.Entry<String, MappingEntry> mapped : device.getMapping().entrySet()) {
+                MappingEntry entry = mapped.getValue();
                 // The first entry whose PID string matches wins; an unknown parameter name ends
                 // the search with null rather than trying later entries.
                 if (pid.equals(entry.getPid())) {
-                    try {
-                        MeterParameter key = MeterParameter.valueOf(param);
-                        return new PidDefinition(entry.getPid(), entry.getWriteAccess(), key);
-                    } catch (IllegalArgumentException ex) {
-                        String msg = "Unknown PID key: " + param;
-                        BluetoothApp
-                                .getInstance()
-                                .getLogger()
-                                .log("PID", msg);
-                        return null;
-                    }
+                    return fromEntry(mapped.getKey(), entry);
                 }
             }
         }
         return null;
     }
 
+    // Builds the definition for one mapping entry, or logs and returns null if the entry
+    // cannot be turned into one, such as when its parameter name is not a known MeterParameter.
+    private static PidDefinition fromEntry(String param, MappingEntry entry) {
+        try {
+            MeterParameter key = MeterParameter.valueOf(param);
+            return new PidDefinition(entry.getPid(), entry.getWriteAccess(), key);
+        } catch (IllegalArgumentException ex) {
+            String msg = "Unknown PID key: " + param;
+            BluetoothApp
+                    .getInstance()
+                    .getLogger()
+                    .log("PID", msg);
+            return null;
+        }
+    }
+
     // bits 23..25 of the PID encode the data type
     public DataType getDataType() {
-        // Shift binds tighter than &, so for 0x01800000 this gives 3, which is STRING.
-        int dataTypeInt = pid >> 23 & 0x07;
-        DataType dataType = DataType.fromCode(dataTypeInt);
-        return dataType;
+        // For 0x01800000 the field holds 3, which is STRING.
+        return DataType.fromCode(bitField(DATA_TYPE_SHIFT));
     }
 
     public MeterParameter getKey() {
@@ -91,9 +105,12 @@
     // bits 20..22 of the PID encode the length as a power of two
     public int getLength() {
         // A field value of 3 gives length 8; the range is 1 to 128.
-        int lenInt = pid >> 20 & 0x07;
-        int len = (int) Math.pow(2, lenInt);
-        return len;
+        return 1 << bitField(LENGTH_SHIFT);
+    }
+
+    // Returns the three-bit field of the PID that starts at the given bit position.
+    private int bitField(int shift) {
+        return (pid >> shift) & FIELD_MASK;
     }
 
     public int getPid() {
